This dispatcher picks what to render from a bare integer kind, and that number is easy to get wrong. Any value outside 0 to 11, including a typo such as 13 or -1, silently renders marker content, so a wrong kind shows the wrong UI instead of failing. Kind 12, the real marker kind, is only reachable through the catch-all. The paired kinds 3/4, 5/6 and 7/8 repeat identical bodies.

Callers should be able to refer to each kind by a readable name. A kind outside 0 to 12 should be refused when the dispatcher is built. Kind 12 should be an explicit case. Rendering for valid kinds must stay exactly as it is.

Today the class stores a String, a changed mask and an int kind, and `invoke` switches on the kind. Each of the thirteen branches casts `composerObject` to `Composer`, computes `ChangedFlags.updateChangedFlags(changed | 1)`, and passes the flags, the composer and the text to one composable. Kinds 0 to 11 have their own `case` labels. Everything else goes through `default`, which calls `ReceiptComposables.MarkerContent`. The header comment describes this as kinds 0 to 11 plus a default. The comment inside `default` says outright that it handles kind 12 and any value outside 0 to 11.

That catch-all is the real weakness. The kind is a plain int with no names, so whoever builds a dispatcher has to remember that 9 is the benefit section and 12 is the marker. If someone writes 13, or computes a kind wrongly and gets -1, nothing complains. The screen just shows marker content with the text. That failure is silent and visual, which is the worst kind to track down. Kind 12 is also never written down as a case, so a reader has to go through the default comment to learn that 12 is a real, intended value.

The second weakness is how the code is laid out. Every branch repeats the same three steps: the cast, the flag computation and the return of `Unit.INSTANCE`. The header comment even explains that every branch passes the flags with the low bit set and updated. Kinds 3 and 4 have identical bodies, and so do 5 and 6, and 7 and 8. A comment on the first of each pair says the two share a composable. Because of this duplication, a change to how flags are forwarded would have to be made thirteen times.

I want to fix both problems together, because they both come down to the same thing: the mapping from kind to composable is not written down clearly.

First, I give every kind a named constant on the class, from 0 through 12. The paired kinds get a main name and an `_ALT` name, for example `KIND_CARD_ISSUE_ITEM` = 3 and `KIND_CARD_ISSUE_ITEM_ALT` = 4. The values have to stay exactly as they are, because callers already build dispatchers with literal numbers. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means they can be used directly as `case` labels, and a caller that switches to the names compiles to the same numbers. The existing field `kind` keeps its name, type and visibility, and so do `text` and `changed`. Only the comment above `kind` changes, to point at the constants.

Second, the constructor rejects a kind below `KIND_USAGE_GUIDE` (0) or above `KIND_MARKER_CONTENT` (12) with an `IllegalArgumentException` that states the allowed range and the value it got. I check at construction rather than only in `invoke` because `invoke` runs during composition. A failure there would surface far from the code that picked the bad kind. The constructor is the place where the wrong number is actually written. The parameter order (text, changed, kind) stays as it is, so existing calls still compile. The javadoc about that order stays true. I extend it to mention the range check.

Third, `invoke` becomes a single flow. I cast the composer once and compute `updateChangedFlags(changed | 1)` once into a local. Then I switch on the kind using the named labels. The paired kinds fall through to one call each, every case ends in `break`, and there is one `return Unit.INSTANCE` after the switch. Kind 12 gets its own `case KIND_MARKER_CONTENT` that calls `MarkerContent`. The `default` throws an `IllegalStateException`. After the constructor check the default should be unreachable, since `kind` is final and cannot change afterwards. I still want it to throw rather than quietly render something if it ever is reached.

I considered keeping `default` mapped to `MarkerContent` and only adding names. That would leave the silent fallback in place, which is the main thing worth fixing. I also considered a lookup table of functional interfaces indexed by kind. But the composables are static methods on several different holder classes, and a table would add indirection without making anything clearer. The switch already reads as a table once the labels have names. An enum for the kind would also be cleaner in isolation. However, it would change the constructor signature and break every caller that passes an int, so I keep the int and give it names.

The order of work inside `invoke` for a valid kind does not change. Before, each branch cast the composer, then computed the flags, then called the composable. Now the cast and the flag computation happen before the switch, in that same order, followed by the same call with the same three arguments in the same positions. The `changedObject` argument was ignored before and is still ignored. The return value is still `Unit.INSTANCE`. The comment tying kind 0 to the usage guide that `LazyItemContent` also calls with `industryType.type` stays on that case. The other per-branch comments are replaced by the constant names, which say the same thing.

Take `new StringArgDispatcher("Step two", 4, 2)` as one example. Today `invoke` reaches `case 2` and calls `VerificationComponents.VerifiedStepRow(ChangedFlags.updateChangedFlags(5), composer, "Step two")`, because 4 | 1 is 5. After the change, construction passes the range check since 2 lies between 0 and 12. `flags` is `updateChangedFlags(5)`, and `case KIND_VERIFIED_STEP_ROW` makes the identical call. Kind 4 with text "Expired card" behaves the same way. It used to hit `case 4` and call `CardIssueItem`. Now it reaches `case KIND_CARD_ISSUE_ITEM_ALT`, which shares the same `CardIssueItem` call with the same arguments.

Now take `new StringArgDispatcher("Shop A", 0, 13)`. Today construction succeeds, and `invoke` lands in `default` and renders `ReceiptComposables.MarkerContent(updateChangedFlags(1), composer, "Shop A")`, which is marker UI nobody asked for. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 12, was 13", and nothing is composed. A kind of -1 fails the same way. Kind 12 still renders `MarkerContent`, now through its explicit case.

That refusal is the one difference a caller can notice, and the task asks for it. I could not find any other file that refers to this class by name, so there is no known caller to update. Any caller that relies on an out-of-range kind rendering the marker still has to be checked. If one exists, it was passing a value that only worked by accident, and it should pass 12.

The header comment has to change, because it describes thirteen branches as kinds 0 to 11 plus a default. I rewrite it to say that kinds 0 to 12 each have a named constant, that out-of-range kinds are refused at construction, and that the flags, composer and text are still passed in that order. The field comment also changes, from "merged lambda bodies" to a pointer to the constants.

A test should do three things. It should build a dispatcher for each constant and check that construction succeeds. It should check that 13, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. And it should pin the numeric values of the constants, so that nobody renumbers them by accident. Checking which composable each kind reaches needs a composition test harness. At least kinds 4, 6 and 8 should be covered there, so the fall-through pairs stay paired, and kind 12 should be covered so it keeps rendering marker content.

@@ -1,8 +1,8 @@
 /*
  * Restart-style Function2 over one stored String that calls one of ten composables chosen by kind.
- * The thirteen branches cover kinds 0 to 11 and a default. Kinds 3 and 4, 5 and 6, and 7 and 8
- * each call the same composable. Every branch passes the flags with the low bit set and updated,
- * then the composer, then the text.
+ * Kinds 0 to 12 each have a named constant below; any other kind is refused by the constructor.
+ * Kinds 3 and 4, 5 and 6, and 7 and 8 each call the same composable. Every kind passes the flags
+ * with the low bit set and updated, then the composer, then the text.
  */
 package app.jobs;
 
@@ -21,15 +21,34 @@
 import screens.VerificationComponents;
 
 public final class StringArgDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    public static final int KIND_USAGE_GUIDE = 0;
+    public static final int KIND_STATUS_TEXT = 1;
+    public static final int KIND_VERIFIED_STEP_ROW = 2;
+    public static final int KIND_CARD_ISSUE_ITEM = 3;
+    public static final int KIND_CARD_ISSUE_ITEM_ALT = 4;
+    public static final int KIND_DESCRIPTION_TEXT = 5;
+    public static final int KIND_DESCRIPTION_TEXT_ALT = 6;
+    public static final int KIND_EXPIRE_TIME = 7;
+    public static final int KIND_EXPIRE_TIME_ALT = 8;
+    public static final int KIND_BENEFIT_SECTION = 9;
+    public static final int KIND_QR_LABEL_ROW = 10;
+    public static final int KIND_SHOP_LIST = 11;
+    public static final int KIND_MARKER_CONTENT = 12;
+
+    // Selects which composable runs; one of the KIND_ constants above.
     public final int kind;
     public final String text;
     public final int changed;
 
     /**
      * The text comes before the flags and the kind, unlike the field order.
+     * The kind must lie between KIND_USAGE_GUIDE and KIND_MARKER_CONTENT.
      */
     public StringArgDispatcher(String text, int changed, int kind) {
+        if (kind < KIND_USAGE_GUIDE || kind > KIND_MARKER_CONTENT) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_USAGE_GUIDE + " and " + KIND_MARKER_CONTENT + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -37,96 +56,48 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Every kind forwards the flags with the low bit set and updated.
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 0 shows the usage guide for the text, the same composable
-                    // LazyItemContent calls with industryType.type.
-                    ActionButtonsKt.showMachineUsageGuide(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 1 renders the text as a status line.
-                    SelectionComponents.StatusText(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 2 renders the text as a verified step row.
-                    VerificationComponents.VerifiedStepRow(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kinds 3 and 4 both render the text as a card issue item.
-                    IssueComponents.CardIssueItem(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    IssueComponents.CardIssueItem(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kinds 5 and 6 both render the text as description text.
-                    DescriptionComponents.DescriptionText(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    DescriptionComponents.DescriptionText(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kinds 7 and 8 both render the text as an expiry time.
-                    ExpiryComponents.ExpireTime(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ExpiryComponents.ExpireTime(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 9 renders the text as a benefit section.
-                    BannerUi.BenefitSection(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 10 renders the text as a QR label row.
-                    QrComponents.QrLabelRow(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Kind 11 hands the text to ReceiptComposables.ShopList.
-                    ReceiptComposables.ShopList(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
+            case KIND_USAGE_GUIDE:
+                // The same composable LazyItemContent calls with industryType.type.
+                ActionButtonsKt.showMachineUsageGuide(flags, composer, text);
+                break;
+            case KIND_STATUS_TEXT:
+                SelectionComponents.StatusText(flags, composer, text);
+                break;
+            case KIND_VERIFIED_STEP_ROW:
+                VerificationComponents.VerifiedStepRow(flags, composer, text);
+                break;
+            case KIND_CARD_ISSUE_ITEM:
+            case KIND_CARD_ISSUE_ITEM_ALT:
+                IssueComponents.CardIssueItem(flags, composer, text);
+                break;
+            case KIND_DESCRIPTION_TEXT:
+            case KIND_DESCRIPTION_TEXT_ALT:
+                DescriptionComponents.DescriptionText(flags, composer, text);
+                break;
+            case KIND_EXPIRE_TIME:
+            case KIND_EXPIRE_TIME_ALT:
+                ExpiryComponents.ExpireTime(flags, composer, text);
+                break;
+            case KIND_BENEFIT_SECTION:
+                BannerUi.BenefitSection(flags, composer, text);
+                break;
+            case KIND_QR_LABEL_ROW:
+                QrComponents.QrLabelRow(flags, composer, text);
+                break;
+            case KIND_SHOP_LIST:
+                ReceiptComposables.ShopList(flags, composer, text);
+                break;
+            case KIND_MARKER_CONTENT:
+                ReceiptComposables.MarkerContent(flags, composer, text);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // The default handles kind 12 and any value outside 0 to 11.
-                    ReceiptComposables.MarkerContent(ChangedFlags.updateChangedFlags(changed | 1), composer, text);
-                    return Unit.INSTANCE;
-                }
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
